The landing-power handler for player projectiles has the same item check-and-fire block written out twice: once for the held item and once inside the armor loop. Each copy repeats a nested ternary for the permission rule, which is hard to read and easy to let drift when one copy is edited and the other is not. The handler should apply one shared rule to the held item and every armor piece, with behaviour unchanged. The same message, the same early stop on a denied item, and the same power call and projectile removal for each item that passes.

Today the handler in onFire first makes sure the shooter is a Player. It then resolves the held item through the item manager and, if that gives a MoreItemsItem, runs a three-part check. The checks are the permission rule, doesNotHaveLevel and canPVP. On failure it sends the red "You do not have permission to use that item!" message and returns. On success it calls powerArrowLand with the projectile's location and then removes the projectile. The armor loop then repeats that sequence almost word for word for each non-null armor stack. The two copies differ only in where the stack comes from and in their comments.

The permission part of the check is a nested ternary. If the config flag itemsRequirePermission is set, the item needs the "MoreItems." + name permission. Otherwise it needs it only when item.requiresPermission() is true, and else the rule gives false. Put plainly, the player is denied on permission grounds when either the config flag or the item's own flag asks for a permission and the player lacks it. The ternary hides that, and it appears twice, so anyone changing the rule has to change both copies the same way.

I plan to move the per-item work into one private method that takes the player, the stack and the event. It resolves the stack, returns true when the stack maps to no item, and sends the message and returns false when the checks fail. When they pass it fires the power, removes the projectile and returns true. Inside it, the check becomes a small private predicate that reads as (config flag || item flag) && lacks permission, or lacks level, or cannot PVP. The handler keeps its early exits and only reacts to the boolean. A false from the held item returns before the armor loop, and a false from any armor piece returns before the remaining pieces. That is the current control flow.

I looked at another shape the code suggests. I could collect the held stack and the armor stacks into one list and loop once. That would mix the "held item is not null" guard with the per-armor null guard and need a new collection, for little gain. Two short call sites that read the same way are clearer. The helper takes the event rather than the projectile, so it reads the location and removes the entity the same way the present lines do and needs no new import.

The ternary can be rewritten as (config || requiresPermission) && !hasPermission without changing the result or the evaluation order that matters. With the flag on, the original takes the first branch and tests the permission. The new form short-circuits on the flag and tests the same permission. With the flag off, the original asks requiresPermission and tests the permission only if that is true, else gives false. The new form does exactly that. hasPermission is a plain query, so calling it at the same points keeps behaviour. doesNotHaveLevel and canPVP stay after it, in the same order, joined by short-circuit ors.

Two examples. First, itemsRequirePermission is false, the item requires a permission and the player lacks it. The present lines give false ? … : (true ? !false : false), which is true, so the message is sent and the handler returns. The new predicate gives (false || true) && true, also true, so fireLanding sends the same message, returns false, and onFire returns. Second, the flag is true, the player holds the permission, has the level and canPVP is true. The present lines give !true, which is false, then false || false || false, and the power fires. The new form gives (true || …) && false, which is false, and with the other two false the power fires and the projectile is removed.

For edge cases, a held stack that maps to no item returns true from the helper, so the armor loop still runs, as it does now when item is null. The existing armor != null guard stays in the loop. After the held item fires, the projectile has already been removed, and each matching armor piece still reads event.getEntity().getLocation() and calls remove again. The present code does the same and I keep it. The held-item comments move into the helper, where they still hold, the armor comment moves above the loop in onFire, and I add one line in onFire saying that a denied held item stops the handler before any armor is resolved. The file header still describes the behaviour correctly, so it stays.

Nothing outside this class has to change. MoreItems constructs ProjectileFire with itself, and the constructor and the public onFire signature stay the same. The new methods are private.

A test should pin down a few things. A denied held item must send the message once and skip every armor piece. An unknown held stack must still let armor fire. Two matching armor pieces must each call powerArrowLand with the projectile's location. The permission rule needs cases for each combination of the config flag, the item flag and the player's permission, matching the table worked out above.

@@ -40,43 +40,46 @@
         }
         Player player = (Player) event.getEntity().getShooter();
 
-        if(player.getItemInHand() != null) {
-            MoreItemsItem item = moreItems.getItemManager().getFromItem(player.getItemInHand());
-
-            if(item != null) {
-                if ((moreItems.getConfig().getBoolean("itemsRequirePermission") ? !player.hasPermission("MoreItems." + item.getName()) :
-                        (item.requiresPermission()) ? !player.hasPermission("MoreItems." + item.getName()) : false) ||
-                    item.doesNotHaveLevel(player) || !moreItems.canPVP(player)) {
-                    player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
-                    // Unlike the other handlers, nothing is cancelled; only the message is sent
-                    // and the projectile is left in place.
-                    return;
-                }
-
-                moreItems.getPowerManager().powerArrowLand(player, item, event.getEntity().getLocation());
-                // Removal comes after the power call, so the location passed above is read first.
-                event.getEntity().remove();
-            }
+        // A denied held item stops the handler before any armor piece is resolved.
+        if(player.getItemInHand() != null && !fireLanding(player, player.getItemInHand(), event)) {
+            return;
         }
 
+        // Each matching armor piece calls its own landing power with the location of
+        // the same projectile entity.
         for (ItemStack armor : player.getInventory().getArmorContents()) {
-            if (armor != null) {
-                MoreItemsItem item = moreItems.getItemManager().getFromItem(armor);
-
-                if (item != null) {
-                    if ((moreItems.getConfig().getBoolean("itemsRequirePermission") ? !player.hasPermission("MoreItems." + item.getName()) :
-                            (item.requiresPermission()) ? !player.hasPermission("MoreItems." + item.getName()) : false) ||
-                        item.doesNotHaveLevel(player) || !moreItems.canPVP(player)) {
-                        player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
-                        return;
-                    }
-
-                    // Each matching armor piece calls its own landing power with the location of
-                    // the same projectile entity.
-                    moreItems.getPowerManager().powerArrowLand(player, item, event.getEntity().getLocation());
-                    event.getEntity().remove();
-                }
+            if (armor != null && !fireLanding(player, armor, event)) {
+                return;
             }
         }
     }
+
+    // Runs the landing power for one stack; returns false if the player may not use the item
+    private boolean fireLanding(Player player, ItemStack stack, ProjectileHitEvent event) {
+        MoreItemsItem item = moreItems.getItemManager().getFromItem(stack);
+
+        if (item == null) {
+            return true;
+        }
+
+        if (!canUse(player, item)) {
+            player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
+            // Unlike the other handlers, nothing is cancelled; only the message is sent
+            // and the projectile is left in place.
+            return false;
+        }
+
+        moreItems.getPowerManager().powerArrowLand(player, item, event.getEntity().getLocation());
+        // Removal comes after the power call, so the location passed above is read first.
+        event.getEntity().remove();
+        return true;
+    }
+
+    // Permission (from the config or the item itself), level and canPVP checks
+    private boolean canUse(Player player, MoreItemsItem item) {
+        boolean needsPermission = moreItems.getConfig().getBoolean("itemsRequirePermission") || item.requiresPermission();
+
+        return !((needsPermission && !player.hasPermission("MoreItems." + item.getName())) ||
+                item.doesNotHaveLevel(player) || !moreItems.canPVP(player));
+    }
 }
